The app state detector decides the app has gone to the background when no activity resumes within half a second of a pause. A pause does not mean the app is hidden, though. In multi-window mode, a paused activity stays on screen, yet listeners are told the app is in the background. A slow rotation that outlasts the delay produces a false background report followed by a foreground one.

Base background detection on whether any activity is still visible, and ignore configuration changes. Listeners should also hear about the return to foreground as soon as an activity becomes visible again.

Today the detector works only from resume and pause. onActivityPaused queues a message with MESSAGE_ID on handlerBackground, delayed by DELAY_TO_DETECT_BG, and sets the state to BETWEEN_ACTIVITY. onActivityResumed removes any pending message, notifies foreground if the state was BACKGROUND, and sets FOREGROUND. If the message survives, applicationInBackground switches to BACKGROUND and notifies every listener. The whole decision rests on one assumption: a pause with no resume within 500 ms means nothing of the app is visible.

That assumption fails in two ordinary situations. In multi-window mode, tapping the other app's window pauses our activity, but the activity stays on screen. Take a pause at 0 ms with no resume afterwards. At 500 ms the check runs, currentState is BETWEEN_ACTIVITY and therefore not BACKGROUND, so it becomes BACKGROUND and listeners get onApplicationInBackground while the user is looking at our window. The second case is rotation. The pause comes at 0 ms and the recreated activity resumes at, say, 700 ms. The check fires at 500 ms and reports background, and at 700 ms the resume finds BACKGROUND and reports foreground. Listeners see a full round trip that never happened.

The right signal for "the user can see something of ours" is the span between onActivityStarted and onActivityStopped. Both callbacks already exist in the class as empty overrides. I plan to keep a count of started activities. onActivityStarted increments it, onActivityStopped decrements it, and the background check is queued only when the count drops to zero. The ordering the platform guarantees for a normal transition helps here. When A opens B, the sequence is A paused, B started, B resumed, then A stopped, so the count goes 1, 2, 1 and never touches zero. Going back works the same way. Moving between activities therefore queues no check at all, and the quiet behaviour the header comment promises still holds.

Rotation needs one more piece. The old activity is stopped and destroyed before the new one is created and started, so the count does reach zero for a moment. Activity.isChangingConfigurations() reports exactly this case and is available at every API level that has registerActivityLifecycleCallbacks. When the last stop is part of a configuration change, I skip queuing the check. In the 700 ms rotation example, the new code goes pause (BETWEEN_ACTIVITY), stop (count 0, changing, no check), start (count 1, state not BACKGROUND, silent), resume (FOREGROUND, silent). Listeners hear nothing. Under the current code they hear background and then foreground.

I keep the handler and the delay rather than switching to BACKGROUND synchronously on the last stop. The delay costs little, and it still protects against an odd ordering where a stop lands just before the next start, for example when another task's activity comes in between. The weak-reference handler also needs no change. onActivityStarted now removes MESSAGE_ID, because a start is the earliest sign that we are visible again. onActivityResumed keeps its removal too, since it costs nothing. The doc comments on DELAY_TO_DETECT_BG and MESSAGE_ID name pause and onActivityResumed, so both need rewording.

What pause now means for the state: onActivityPaused no longer queues anything and only sets BETWEEN_ACTIVITY. The enum keeps its meaning. FOREGROUND means something is resumed, BETWEEN_ACTIVITY means something may be visible but nothing is resumed, and BACKGROUND means nothing has been visible for the delay. I add a guard so a pause never moves the state out of BACKGROUND. Today a pause arriving in BACKGROUND would set BETWEEN_ACTIVITY without any foreground notification. The next check would then report background again even though listeners never heard foreground. With the guard, only a start or a resume leaves BACKGROUND, and both of them notify.

Foreground notification moves earlier. If the state is BACKGROUND, onActivityStarted notifies listeners and sets BETWEEN_ACTIVITY, and the resume that follows only sets FOREGROUND. The resume also keeps its own notification path for the BACKGROUND case, which matters for the late initialisation case below. Callers will notice that onApplicationInForeground now fires at start instead of resume. onApplicationInBackground now fires 500 ms after the last stop instead of 500 ms after the pause, which in practice is somewhat later. Both are intended. Since the loop over listeners now appears in two places, it moves into a small private helper. I keep the existing order of notifying first and then assigning the state, so a listener reading getCurrentState inside the callback sees the same thing it sees today.

Late initialisation is the main edge case. initInstance can be called from an Activity, since the constructor goes through getApplicationContext. The calling activity may then already be started, or even resumed, when the callbacks are registered. Its stop would push the count to -1. I clamp the decrement at zero. And if a resume arrives while the count is zero, that activity must be started, so I set the count to one. Its later stop then balances the count and queues the check as it should. Two activities that were both visible before initialisation, in split screen, would still be counted as one. I accept that narrower gap. It is far smaller than the present behaviour, where every pause is treated as a possible exit.

applicationInBackground gets a second condition: it switches only if the count is still zero. Every path that increments the count also removes the pending message, so this should never be what stops a report. It does make the invariant local, though. A queued check cannot report background while the count says an activity is visible, whatever changes in the callbacks later.

Screen off and the home button behave as before apart from timing. Pressing home gives pause, then stop with the count at zero and not changing configurations. The check is queued and, 500 ms later, BACKGROUND is set and listeners are told. Coming back gives start, and since the state is BACKGROUND, listeners get foreground at once.

addApplicationStateListener needs nothing new. It already reports BETWEEN_ACTIVITY as foreground, and with the new meaning that is exactly right. A listener added while a multi-window activity is paused is told foreground, where today it could be told background half a second later. getCurrentState keeps its signature, and the enum values keep their names, so any code comparing against them still compiles.

The constructor comment says starting in BACKGROUND makes the first resume notify foreground. That is now the first start, or the first resume after a late init, so I reword it. The header comment describes the pause-driven mechanism and has to be rewritten to describe visibility counting, the configuration-change exemption, and the start-triggered foreground report.

A test should drive the callbacks by hand with a test looper. The cases to pin down: A to B to back produces no notifications and no pending message. Pause without stop produces no background report after the delay. Stop with isChangingConfigurations true followed by start is silent. Home (pause, stop, advance 500 ms) reports background exactly once. Start after that reports foreground once, at start, before resume. A lone resume with no prior start, the late-init case, reports foreground and its stop later reports background. A stop with nothing counted never drives the count negative.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether any activity of the app is showing by listening to every activity's resume and
- * pause through the Application. A resume marks the app FOREGROUND at once. A pause marks it
- * BETWEEN_ACTIVITY and queues a delayed check on a Handler. If no resume cancels that check within
- * the delay, the state becomes BACKGROUND and listeners hear about it. Only changes to or from
- * BACKGROUND are reported, so moving from one activity to the next stays silent.
+ * Tracks whether any activity of the app is visible by listening to every activity's start,
+ * resume, pause and stop through the Application. A start (or a resume) after BACKGROUND tells
+ * listeners at once that the app is in the foreground. A resume marks the app FOREGROUND, a pause
+ * only BETWEEN_ACTIVITY, because a paused activity may still be on screen, for example beside
+ * another app in multi-window mode. When the last started activity stops, a delayed check is
+ * queued on a Handler, unless the stop is part of a configuration change such as a rotation. If no
+ * start cancels that check within the delay, the state becomes BACKGROUND and listeners hear about
+ * it. Only changes to or from BACKGROUND are reported, so moving from one activity to the next
+ * stays silent.
  */
 package com.zenratec.util.applicationState;
 
@@ -26,12 +30,19 @@
     private static DetectApplicationState INSTANCE;
     private STATE currentState;
     /**
-     * Milliseconds a pause must go without a following resume before the app counts as
-     * backgrounded.
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * the user may see. It never goes below zero, since an activity started before initInstance
+     * ran is stopped without having been counted.
+     */
+    private int startedActivities;
+    /**
+     * Milliseconds the last started activity must stay stopped without another start before the
+     * app counts as backgrounded.
      */
     private static final int DELAY_TO_DETECT_BG = 500;
     /**
-     * Used as Message.what, so onActivityResumed can remove every pending check by this id.
+     * Used as Message.what, so onActivityStarted and onActivityResumed can remove every pending
+     * check by this id.
      */
     private static final int MESSAGE_ID = 4565;
 
@@ -44,7 +55,8 @@
 
     /**
      * Going through getApplicationContext lets an Activity context work too. Starting in
-     * BACKGROUND makes the first resume notify foreground.
+     * BACKGROUND makes the first start notify foreground, or the first resume if the activity was
+     * already started before this instance existed.
      */
     private DetectApplicationState(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -95,22 +107,27 @@
     @Override
     public void onActivityResumed(Activity activity) {
         handlerBackground.removeMessages(MESSAGE_ID); //There is a new activity open in our application
-        // Only a resume from BACKGROUND notifies. A pause at 0 ms followed by the next resume at
-        // 200 ms removes the check and leaves listeners silent.
+        if (startedActivities == 0) {
+            // The activity was started before initInstance ran. Count it now so that its stop
+            // balances the count and queues the background check.
+            startedActivities = 1;
+        }
+        // Normally the start has already notified foreground. A resume still finds BACKGROUND
+        // only for an activity started before initInstance ran.
         if (currentState == STATE.BACKGROUND) {
-            for (ApplicationStateListener applicationStateListener : applicationStateListeners) {
-                applicationStateListener.onApplicationInForeground();
-            }
+            notifyForeground();
         }
         currentState = STATE.FOREGROUND;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Each pause queues another check, and the guard in applicationInBackground keeps repeated
-        // checks from notifying twice.
-        launchTestAppInBackground();
-        currentState = STATE.BETWEEN_ACTIVITY;
+        // A paused activity can still be visible, so a pause alone queues no check; only the stop
+        // of the last started activity does. A pause never leaves BACKGROUND, since only a start
+        // or a resume tells listeners about the foreground.
+        if (currentState != STATE.BACKGROUND) {
+            currentState = STATE.BETWEEN_ACTIVITY;
+        }
     }
 
     @Override
@@ -119,6 +136,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // During a configuration change the activity is stopped and then created and started
+        // again, so the app never really leaves the screen and no check is queued.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            launchTestAppInBackground();
+        }
     }
 
     @Override
@@ -131,8 +156,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
+        handlerBackground.removeMessages(MESSAGE_ID); //An activity of our application is visible again
+        startedActivities++;
+        // Moving from one activity to the next starts the new one before the old one stops, so
+        // only a start after BACKGROUND notifies.
+        if (currentState == STATE.BACKGROUND) {
+            notifyForeground();
+            currentState = STATE.BETWEEN_ACTIVITY;
+        }
+    }
+
+    /**
+     * Queues the background check after the last started activity stopped.
+     */
     private void launchTestAppInBackground() {
         // Prevent toggle quickly
         handlerBackground.sendMessageDelayed(handlerBackground.obtainMessage(MESSAGE_ID), DELAY_TO_DETECT_BG);
@@ -143,12 +179,20 @@
      */
     private void applicationInBackground() {
 
-        // Runs 500 ms after a pause unless a resume removed the message first.
-        if (currentState != STATE.BACKGROUND) {
+        // Runs 500 ms after the last started activity stopped unless a start removed the message
+        // first. The count is checked again so a check can never report background while an
+        // activity is visible.
+        if (startedActivities == 0 && currentState != STATE.BACKGROUND) {
             currentState = STATE.BACKGROUND;
             for (ApplicationStateListener applicationStateListener : applicationStateListeners) {
                 applicationStateListener.onApplicationInBackground();
             }
+        }
+    }
+
+    private void notifyForeground() {
+        for (ApplicationStateListener applicationStateListener : applicationStateListeners) {
+            applicationStateListener.onApplicationInForeground();
         }
     }
 
